The visit date picker preselects whatever date the shared calendar holds, even when that day lies before the first choosable day or after the due date. The user then sees a disabled day selected and can confirm it unchanged. The preselected day should always fall inside the choosable range, and the picker should open on the month that holds it.

On click, the listener builds CalendarConstraints from activity.savedFirstDop and activity.dueDateMillis. It pages the picker through that range and attaches a RangeValidator with the same bounds. The selection, though, comes straight from calendar.getTimeInMillis(), and nothing ties it to those bounds. A new visit whose calendar still holds today, with today past the due date, gets a preselected day the validator rejects. So does a stored date from before savedFirstDop changed. The validator only governs which days can be tapped. It does not stop the positive button from returning the initial selection, so DatePickerSelectionListener can receive a date outside the range.

I want to pull the preselected time into the range before it is handed to the picker. I will not write the clamped value back into the calendar. The calendar is shared with the activity and only DatePickerSelectionListener should change it, on confirm. The log line after show keeps reporting the calendar as it was, and its comment stays true. I also pass the same selection to setOpenAt. That way the opening month is stated explicitly and always contains the preselected day, instead of being left to the picker's own default. Because the value is clamped, setOpenAt never points outside the start and end that CalendarConstraints checks it against.

The clamp is a small static helper beside onClick. It returns start when the time is below start, end when above end, and the time itself otherwise. If dueDateMillis were ever earlier than savedFirstDop, the helper returns one of the bounds. CalendarConstraints still rejects the inverted range with an IllegalArgumentException, and the existing catch logs it, as it does today. The comment about reopening the picker on the last stored date needs updating, since that now holds only for stored dates inside the range.

Take start January 10, end September 30, and a calendar holding October 15. Today the picker preselects October 15, a disabled day, and confirming returns it. With the clamp it preselects and opens on September 30. A calendar holding March 5 still yields March 5 as the selection, and the picker opens on March. A test should check both bounds and the in-range pass-through of the helper.

@@ -42,12 +42,15 @@
             CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
             long start = activity.savedFirstDop;
             long end = activity.dueDateMillis;
+            // The picker opens with the calendar's current time preselected, so reopening it shows
+            // the last stored date. A stored date outside the choosable days is pulled to the
+            // nearest bound, so the preselected day is always one the validator accepts.
+            long selection = DateHelpers.pickerSelection(clampToRange(calendar.getTimeInMillis(), start, end));
             // The same two bounds set both the range the picker pages through and the
-            // RangeValidator that the picker consults for each day.
-            calendarConstraints.setStart(start).setEnd(end).setValidator(new RangeValidator(start, end));
-            // The picker opens with the calendar's current time preselected, so reopening it shows
-            // the last stored date.
-            builder.setSelection(DateHelpers.pickerSelection(calendar.getTimeInMillis()));
+            // RangeValidator that the picker consults for each day; the picker opens on the
+            // month that holds the preselected day.
+            calendarConstraints.setStart(start).setEnd(end).setOpenAt(selection).setValidator(new RangeValidator(start, end));
+            builder.setSelection(selection);
             builder.setCalendarConstraints(calendarConstraints.build());
 
             MaterialDatePicker<Long> picker = builder.build();
@@ -63,4 +66,15 @@
             Log.e("visits", e.getMessage());
         }
     }
+
+    // Pulls millis into [start, end] so the preselected day is never one the validator rejects.
+    private static long clampToRange(long millis, long start, long end) {
+        if (millis < start) {
+            return start;
+        }
+        if (millis > end) {
+            return end;
+        }
+        return millis;
+    }
 }
